On the first image, the screen closes with result 1002 the moment a finger lands in the bottom area. A stray touch, or the start of a swipe, is enough to leave, and the user gets no sign that the area is active and no way to back out. Make the area behave like a button: the picture dims while it is held, and only letting go inside the area returns the result and leaves. Sliding out, a second finger or a cancelled touch calls it off until the next press. The area's size, the result code and the other images stay as they are.

The touch listener does all its work on ACTION_DOWN. When image is 0 or less and the press has a Y greater than height - 600, it sets result 1002 and calls onBackPressed in the same call. No later event of the touch matters, so the decision is made before the user has shown any intent beyond touching the glass. The bottom 600 pixels are a big target, about a third of a window 1920 high, and a thumb resting there is easily taken for a choice.

Two things are missing: a memory of where the touch began, and a visible state while it is held. The listener already returns true for every event, so it receives the moves and the release that follow a press. I therefore don't need to change how the touch is consumed, only to stop ignoring those later events. One boolean, bottomPressed, is enough memory: it is true from a qualifying press until that touch is released or called off.

The obvious alternative is an OnClickListener, but a click carries no position, and here the position decides everything. The listener would also have to stop returning true for the view to see its own clicks. A transparent button over the bottom of the picture would mean changing the layout and choosing a size for it. A GestureDetector could report a single tap, but it gives me no simple signal for dropping the dimmed state when the finger slides out. Following the four or five relevant actions directly is short and keeps the rule in one method.

Take a window height of 1920, so the boundary is 1320. A finger goes down at Y 1500, slides up to 1000 and lifts. Under the present lines, 1320 < 1500 holds on the press, so the result is set and the screen is left before the slide happens. Under the new lines the press sets bottomPressed and dims the picture, the move to 1000 clears both, and the release finds bottomPressed false, so the user stays on the picture.

A plain tap at Y 1500 still ends in the same place: result 1002, then onBackPressed. It just happens on release instead of on the press. A touch at exactly 1320 counts as outside today because the comparison is strict, and I keep it strict in isInBottomArea. A press that starts at 1000 and drifts down to 1500 doesn't count either, because only a press that begins inside arms the area. That matches today, where only the press is tested.

Once the finger has slid out, coming back shouldn't arm the area again. The move case stores bottomPressed && isInBottomArea(event), which can turn the state off but never on. ACTION_CANCEL has to clear the state too: if some parent takes the touch over for scrolling, no release arrives and the picture would otherwise stay dim. A second finger also calls the press off. Without that, once the first finger lifts, getY() may report the other finger, and the release could be judged by the wrong one. Pointer events carry an index in getAction(), so the switch uses getActionMasked().

For feedback I lower the alpha of the whole imageView rather than drawing a highlight over the strip. That needs no new drawable, and setAlpha is cheap when the value doesn't change, so calling it on each move is fine. On release I clear the pressed state before setting the result, so the picture is back to full alpha when the screen closes. Restoring to 1f assumes the layout gives the image no alpha of its own, which is probably so.

I leave the size of the area alone. 600 raw pixels cover a different share of each screen, and height is the window's while getY() is relative to the image, so there is a case for revisiting that boundary. It is a separate question that depends on how the layout scales the picture, and mixing it in would blur which behaviour changed. The number moves into a constant with the same value. The image <= 0 check also stays, as do the returned true and the touch log.

ImageActivityTest builds this activity through Robolectric. If any case there sends only ACTION_DOWN and expects 1002, it needs an ACTION_UP as well, so that has to be checked. Tests should pin that a press at the bottom alone does not finish the activity, that press plus release there does with 1002, that sliding out and back in does not, and that a cancel or a second finger leaves the picture at full alpha with no result. One case with intent_id 1 should show that a bottom tap still does nothing and doesn't dim the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed images with a matching title, chosen by the intent_id extra (0, 1 or
- * 2). For the first image, pressing inside the bottom part of the window sets result code 1002 and
- * leaves the screen. The image consumes touches no matter which picture is shown.
+ * 2). For the first image, a press that starts and ends inside the bottom part of the window sets
+ * result code 1002 and leaves the screen. The picture is dimmed while such a press is held, and
+ * sliding out calls it off. The image consumes touches no matter which picture is shown.
  */
 package io.itit.yixiang.ui.main.home;
 
@@ -18,11 +19,17 @@
 import io.itit.yixiang.views.Utils;
 
 public class ImageActivity extends BaseSupportActivity {
+    // Height in pixels of the bottom area of the first image that reacts to a press.
+    private static final int BOTTOM_AREA_HEIGHT = 600;
+    private static final float PRESSED_ALPHA = 0.8f;
+
     @BindView(R.id.image)
     ImageView imageView;
     private int height;
 
     private int image;
+    // True from a press inside the bottom area until it is released or called off.
+    private boolean bottomPressed;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +59,7 @@
                 break;
         }
         setTitle(title);
-        // The window height is read once here and compared with each touch's Y in setListener.
+        // The window height is read once here and compared with a touch's Y in isInBottomArea.
         height = Utils.getWindowHeight(this);
         Logger.e("====Heith==" + height);
     }
@@ -64,19 +71,47 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.e("====Heith==" + event.getY());
-                // 第一张图片底部区域被点击时返回结果
+                // 第一张图片底部区域按下并松开后返回结果
                 if (image <= 0) {
-                    // Only the bottom 600 pixels react. For example, with a window height of 1920,
-                    // touches with Y above 1320 do. Only the first press of a touch qualifies, so
-                    // one tap backs out once.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && (height - 600) < event.getY()) {
-                        setResult(1002);
-                        onBackPressed();
-                    }
+                    handleBottomTouch(event);
                 }
                 // Returning true consumes every touch on the image, whichever image is shown.
                 return true;
             }
         });
     }
+
+    private void handleBottomTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setBottomPressed(isInBottomArea(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out calls the press off; sliding back in does not revive it.
+                setBottomPressed(bottomPressed && isInBottomArea(event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setBottomPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = bottomPressed && isInBottomArea(event);
+                setBottomPressed(false);
+                if (confirmed) {
+                    setResult(1002);
+                    onBackPressed();
+                }
+                break;
+        }
+    }
+
+    // For example, with a window height of 1920, touches with Y above 1320 are inside.
+    private boolean isInBottomArea(MotionEvent event) {
+        return (height - BOTTOM_AREA_HEIGHT) < event.getY();
+    }
+
+    private void setBottomPressed(boolean pressed) {
+        bottomPressed = pressed;
+        imageView.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
 }
